The notification request can block indefinitely. No connection or read timeout is set, so on a stalled network the task may never finish and the screen waits on it. The HTTP status is ignored, so an error page is fed to the JSON parser and the user sees a raw parse-exception text. A non-success reply that happens to carry JSON data is even treated as success. The client is also never released after a call. The request should fail in bounded time, treat any non-2xx status as a failure with the generic message, and free its connection every time.

Today postRespose builds a fresh DefaultHttpClient with no parameters, posts the two form fields, and runs EntityUtils.toString on whatever entity comes back. Whatever text arrives goes straight into new JSONObject. It then checks the "data" array. Any exception, wherever it is thrown, ends in the single catch, which sets errorMessage from ExceptionHandler and returns null. onPostExecute only pushes a non-null result into the model. The delegate always receives the model and the message.

I see three weaknesses, and all of them come from treating the HTTP exchange as if it can only succeed or throw. First, no timeout is set anywhere. The client therefore probably runs on its library defaults, which for this client mean waiting with no limit on both the connect and the read. An AsyncTask stuck like that never reaches onPostExecute. Second, the status line is never read. Third, the client's connection manager is never shut down, so the socket probably stays open until the client is collected.

The status handling produces the most visible wrong results. Take a server that answers 500 with an HTML error page. Today the JSONObject constructor throws a JSONException, and the user gets ExceptionHandler's rendering of that parse error instead of a meaningful message. Now take a 503 whose body is JSON such as {"data":[{...}]}. Today it passes the length check and becomes a successful notification, even though the server said the request failed. Under the new lines, both cases stop right after execute. The body is never read or parsed, errorMessage is set to the same R.string.exception_others text already used for an empty data array, and null comes back. onPostExecute then leaves the model unchanged, as it does for every other failure.

I reuse the existing generic resource string and do not invent a new message. The class already has exactly one "the server did not give us usable notifications" message, and a caller that shows errorMessage should not have to learn about a new one. The sContext caveat also carries over. If the context is unset, the getResources call throws, and the catch replaces the message with the exception text. That matches the empty-data path, so I note it in the comment beside the new check.

For timeouts I set them on the client's own parameters after constructing it, through HttpConnectionParams on httpclient.getParams(). I prefer this to passing a fresh BasicHttpParams into the constructor. That alternative would discard the defaults DefaultHttpClient fills in, such as the protocol version and charset settings. Changing those could alter what the server receives, and I want the request on the wire to stay the same. I pick 15 seconds to connect and 30 seconds between reply packets, kept as named constants beside the fields. When either limit is hit, the library throws a timeout exception. It lands in the existing catch and the delegate receives ExceptionHandler's message, so I need no separate error path.

To release the connection, httpclient moves out of the try, starting as null, and a finally block calls getConnectionManager().shutdown() when the client exists. This runs on every path: after a successful parse, after the early return for a bad status, after an empty data array, and after any exception. The early return in the status branch depends on this. I deliberately do not consume the error body, because shutting the manager down closes the connection anyway.

The comments have to follow. The class header says only an empty "data" array counts as failure. I extend it to name non-2xx replies, note that they get the generic string too, and mention that the request is bounded by timeouts. The comment in onPostExecute says null covers an exception and an empty data array, and it must now include a failing status. The comment about a missing "data" key still holds, because that path is untouched.

What callers see: NotificationActivity still builds the task from its model and calls execute with the url, username and password, and none of that changes. The delegate still gets onNotificationPreexecute and onNotificationProcessFinish in the same order. Three outcomes differ. A stalled request now ends as a failure after a bounded wait instead of never. A non-2xx reply now carries the generic message instead of a parse-exception message. A non-2xx reply with valid JSON data no longer updates the model. A 2xx reply follows exactly the old path. The 2xx range includes 204 with no entity, where EntityUtils.toString still throws on the null entity and the catch reports it as before.

A test against a local stub server should pin down these cases. A 200 with a non-empty data array yields a model carrying that JSON and an empty errorMessage. A 200 with an empty array yields the generic string. A 500 with an HTML body and a 503 with JSON data both yield the generic string and an unchanged model. A server that accepts the connection but never writes should make the task finish with a non-empty errorMessage within roughly the read timeout. Ideally the test also checks that the stub sees the connection closed after each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Posts a username and password as form fields to a caller-given URL and loads the JSON reply into
  * a NotificationModel for a NotificationInterface delegate. The execute arguments are the url, the
- * username and the password, in that order. A reply whose "data" array is empty counts as failure
- * and gets a generic resource string as the message. On failure the model goes back unchanged, so
- * the delegate has to check errorMessage.
+ * username and the password, in that order. A reply with a status outside the 2xx range, or whose
+ * "data" array is empty, counts as failure and gets a generic resource string as the message; an
+ * error reply's body is not parsed. Connecting and reading are bounded by timeouts, and the
+ * client's connection is released after every request. On failure the model goes back unchanged,
+ * so the delegate has to check errorMessage.
  */
 package com.gartevik.storelove.asynctask;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
 
 	private String errorMessage = "";
 	private NotificationModel notificationModel;
+
+	// Upper bounds, in milliseconds, for opening the connection and for waiting on reply data.
+	// Hitting either one throws, and the catch in postRespose reports it like any other failure.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public GetNotificationAsyncTask(
 			NotificationModel notificationObject) {
@@ -49,8 +58,8 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// Null covers both an exception and an empty data array; either way the model keeps its
-		// earlier notification.
+		// Null covers an exception, a reply status outside the 2xx range and an empty data array;
+		// in every case the model keeps its earlier notification.
 		if (result != null) {
 			notificationModel.setNotification(result);
 		}
@@ -64,14 +73,27 @@
 
 	private JSONObject postRespose(String url, String username, String password) {
 		JSONObject returnValue = null;
+		HttpClient httpclient = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
+			// Adjust the client's own parameters so its other defaults stay as they are.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("username", username));
 			nameValuePairs.add(new BasicNameValuePair("password", password));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error reply is usually not JSON, so its body is left unread; the finally block
+				// releases the connection. As below, UILApplication.sContext must already be set, or
+				// this line throws and the catch replaces the message.
+				errorMessage=UILApplication.sContext.getResources().getString(R.string.exception_others);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			String responseText = EntityUtils.toString(entity);
 			returnValue = new JSONObject(responseText);
@@ -88,6 +110,11 @@
 		} catch (Exception e) {
 			errorMessage=new ExceptionHandler().exceptionMessage(e);
 			returnValue=null;
+		} finally {
+			// Runs on success, on an error status, on an empty data array and after any exception.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return returnValue;
 	}
